An infrastructure item carries its impact factors, its per-match costs for home and away games and the two flags that say on which side of a match it has an effect. Nothing in the model puts these together for one particular match. Every caller has to check by hand whether the item is installed, which side it is on, and which cost field to use. This makes it easy to count a factor or a charge for an item that is not installed, or for the wrong side. The model should answer these per-match questions itself, with neutral results whenever the item does not take part.

Today the class hands out raw fields only. getImpactOnCrowd and getImpactOnTeamStrength return the stored multipliers. isImpactWhenHost and isImpactWhenVisitor return the two side flags. getCostPerMatchWhenHome and getCostPerMatchWhenVisitor return the two amounts, and isInstalled reports the one piece of state that decides whether any of this matters. The impact fields default to 1.0d. That is the neutral value of a multiplier, but nothing in the file says so, and no method ever falls back to it.

The cause of the awkwardness is that the rule "this item affects this match" exists only in whatever each caller decides to write. The model knows all the inputs: isInstalled, impactWhenHost and impactWhenVisitor. The match code probably walks over all infrastructures and combines them, since the engine loops over loaded infrastructures. Each such place has to repeat the same three-way check. One forgotten isInstalled test means a stadium gets a crowd bonus from a hotel it never bought.

I want one predicate, appliesToMatch(boolean isHost). It returns false when the item is not installed. Otherwise it returns impactWhenHost for the host side and impactWhenVisitor for the visitor side. On top of it I add side-aware overloads getImpactOnCrowd(boolean isHost) and getImpactOnTeamStrength(boolean isHost). They return the stored factor when the predicate holds and 1.0d when it does not, so a caller can multiply the result in unconditionally. A small private helper, factorForMatch, keeps those two methods to one line each. The overloads keep the existing names, so the no-argument getters remain and still return exactly what they return now.

I considered adding side-aware versions for all four factors. Training and healing are not tied to a single match or a side in any way this class expresses. Giving them an isHost parameter would suggest a meaning that does not exist. So only crowd and team strength, the two factors that belong to a match, get the new overloads. The security factor is left alone too: its field has no default, and no neutral value for it is visible.

The second half is cost. I add getCostPerMatch(boolean isHost). It picks costPerMatchWhenHome for the host and costPerMatchWhenVisitor otherwise, and returns BigDecimal.ZERO when the item is not installed. I deliberately do not tie the cost to the impact flags. A transportation item might cost money on every away match even if its effect is only switched on for one side, and the two cost fields are kept separately for exactly that reason. Because the constructor accepts a null amount unchanged, the method treats a missing amount as zero. That way, summing these costs across items cannot throw halfway through. The existing getters still return the raw field, null included, so nothing changes for the fragment that calls signum on the home cost.

Another option would be a single method that returns a whole per-match summary object. That adds a type for what are really three separate questions, and callers that only need the crowd multiplier would have to unpack it. Plain methods next to the existing getters fit the style of this class, which is otherwise nothing but small accessors.

A concrete case: an installed item with impactOnCrowd 1.2, impactWhenHost true, impactWhenVisitor false, costPerMatchWhenHome 500 and costPerMatchWhenVisitor 0. Today getImpactOnCrowd() returns 1.2 whatever the match looks like. With the new methods, getImpactOnCrowd(true) gives 1.2 and getImpactOnCrowd(false) gives 1.0. getCostPerMatch(true) gives 500 and getCostPerMatch(false) gives 0. The same item before installation gives 1.0 from both crowd overloads and ZERO from both cost calls, while getImpactOnCrowd() still says 1.2.

Edge cases: an item with both side flags false never applies, even when installed, but it can still cost money per match. That is intentional and is documented on getCostPerMatch. The isInstalled state is read at call time, so it follows changes made by tryToInstall and resetAndPersist. No persistence is involved, since these methods only read fields, and nothing here touches the database or the engine.

The header comment of the class describes what the class offers, so it gains a sentence about the per-match views. I also put a short comment on the impact fields stating that 1.0d is neutral. The new methods rely on that, and the field defaults already use it. Existing comments stay true, because mutable state is still limited to isInstalled and monthInvestment.

A test should pin down appliesToMatch for all four combinations of the side flags, both when installed and when not. It should show that the crowd and team strength overloads return exactly 1.0d whenever the predicate is false. It should check that getCostPerMatch returns ZERO for an uninstalled item and for a null amount, and the stored amount otherwise, regardless of the impact flags. Finally, it should confirm that the no-argument getters still return the raw field values unchanged.

@@ -5,7 +5,9 @@
  * stored numbers and enum values round-trip. Installing goes through tryToInstall, which checks
  * the engine lock, an open database and available money before it charges the initial cost, posts
  * news and persists the flag. resetAndPersist and the two-argument setMonthInvestment write to the
- * database only while it is open; the one-argument setter changes memory alone.
+ * database only while it is open; the one-argument setter changes memory alone. For a single
+ * match, appliesToMatch, getCostPerMatch and the side-aware impact overloads combine the installed
+ * flag with the host and visitor settings, giving neutral results when the item takes no part.
  */
 package com.pridevan.lpmandroid.models;
 
@@ -21,6 +23,10 @@
     private long id;
     private BigDecimal initialCost;
     private BigDecimal monthCost;
+    /**
+     * Impact factors are multipliers, so 1.0 is neutral; the side-aware getters fall back to that
+     * value when the item does not take part in a match.
+     */
     private double impactOnCrowd = 1.0d;
     private double impactOnTraining = 1.0d;
     private double impactOnTeamStrength = 1.0d;
@@ -257,6 +263,23 @@
         return impactOnHealing;
     }
 
+    /**
+     * Match-side views of the crowd and team strength factors. Each returns the stored factor when
+     * appliesToMatch(isHost) is true and the neutral 1.0 otherwise, so a caller can multiply the
+     * result in without checking installation or side itself.
+     */
+    public double getImpactOnCrowd(boolean isHost) {
+        return factorForMatch(impactOnCrowd, isHost);
+    }
+
+    public double getImpactOnTeamStrength(boolean isHost) {
+        return factorForMatch(impactOnTeamStrength, isHost);
+    }
+
+    private double factorForMatch(double factor, boolean isHost) {
+        return appliesToMatch(isHost) ? factor : 1.0d;
+    }
+
     public ProfitKinds getProfitKind() {
         return profitKind;
     }
@@ -289,6 +312,18 @@
         return impactWhenVisitor;
     }
 
+    /**
+     * True when the item is installed and its impact is switched on for the given side: the host
+     * side when isHost is true, the visitor side otherwise. An item that is not installed never
+     * applies, whatever its flags say.
+     */
+    public boolean appliesToMatch(boolean isHost) {
+        if(!isInstalled) {
+            return false;
+        }
+        return isHost ? impactWhenHost : impactWhenVisitor;
+    }
+
     public BigDecimal getCostPerMatchWhenHome() {
         return costPerMatchWhenHome;
     }
@@ -297,6 +332,19 @@
         return costPerMatchWhenVisitor;
     }
 
+    /**
+     * Per-match cost for the given side: costPerMatchWhenHome when isHost is true and
+     * costPerMatchWhenVisitor otherwise. An item that is not installed costs nothing, and a
+     * missing amount counts as zero. The cost does not depend on the impact flags.
+     */
+    public BigDecimal getCostPerMatch(boolean isHost) {
+        if(!isInstalled) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = isHost ? costPerMatchWhenHome : costPerMatchWhenVisitor;
+        return cost != null ? cost : BigDecimal.ZERO;
+    }
+
     public boolean isInstalled() {
         return isInstalled;
     }
